The two long-press tests for the QR code each repeat the same screen start-up and wait for the served image, and the same gallery query. When a row-count assertion fails, the query's cursor is also left open. Each shared step should be written once, and the cursor should be closed whether the count is right or wrong. What the tests check, and in which order, must not change.

Both tests begin by building SavePicActivity and asserting that activity.bitmap becomes non-null, with the same message about home/wechat. Both also query MediaStore.Images.Media.EXTERNAL_CONTENT_URI with four null arguments, assert on gallery.count and close the cursor by hand. Only the expected number differs: 1 after a granted long press, 0 after a denial. The comment explaining why the wait matters sits in the first test only, although it speaks for each test, so someone reading the denial case gets the wait without its reason.

The manual close is more than noise. Suppose the granted case regresses and the gallery holds no rows. Today assertEquals(1, gallery.count) throws, and gallery.close() on the next line never runs. The same happens in the denial case if one row appears where 0 is expected. Reading the count inside Kotlin's use block closes the cursor first and hands back a plain Int, so the assertion works on a number and has no resource left to leak. With an empty gallery the granted case still fails with 1 expected and 0 found; with one row it still passes.

I want two small private helpers in the test class: openWithQrCode, which returns the activity once its bitmap is set, and galleryCount, which returns the number of image rows. Moving the activity into setUp would also remove the repetition, but it would need another lateinit property and would hide the start of the scenario from the test body. A single helper that also performs the long press would be worse, because the granted case has to call grantMediaPermissions between loading and pressing, while the denial case must not call it at all. Keeping the press in each test leaves that difference easy to see.

Timing needs care. The granted case counts rows immediately after performLongClick, before waiting for the toast, and its comment says the image is written right after the press. The helper must therefore query each time it is called and must not wait or idle on its own. The denial case counts only after the toast starting with 请授予 has appeared, and that order stays too, since an earlier zero would say little about whether the denial stopped the save. The null assertion on the query result also stays, so a missing cursor still fails loudly.

No new import is needed: Activity is already used for RESULT_OK, so it can type the galleryCount parameter, and use belongs to the standard library. The expectations to preserve are the load assertion in both tests, exactly one row after the granted press, the 已保存到相册 toast, and zero rows after the denial. These two tests are themselves the check on the helpers, so I see no need for a further case.

@@ -43,26 +43,20 @@
 
     @Test
     fun longPressSavesTheServedQrCodeToTheGallery() {
-        val activity = Robolectric.buildActivity(SavePicActivity::class.java).setup().get()
-        // The long press has something to save only once the served bitmap is set, so each test
-        // waits for it first.
-        assertTrue("QR code from home/wechat loaded", AppLauncher.waitUntil { activity.bitmap != null })
+        val activity = openWithQrCode()
 
         AppLauncher.grantMediaPermissions()
         activity.binding.ivQrCode.performLongClick()
 
-        val gallery = activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!
         // With permissions already granted no dialog appears, and the image is written right after
         // the long press: one row in the gallery.
-        assertEquals(1, gallery.count)
-        gallery.close()
+        assertEquals(1, galleryCount(activity))
         assertTrue("toast 已保存到相册", AppLauncher.waitUntil { AppLauncher.latestToastTexts() == listOf("已保存到相册") })
     }
 
     @Test
     fun longPressWithThePermissionDeniedSavesNothing() {
-        val activity = Robolectric.buildActivity(SavePicActivity::class.java).setup().get()
-        assertTrue("QR code from home/wechat loaded", AppLauncher.waitUntil { activity.bitmap != null })
+        val activity = openWithQrCode()
 
         activity.binding.ivQrCode.performLongClick()
         AppLauncher.idle()
@@ -77,9 +71,21 @@
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { PackageManager.PERMISSION_DENIED }))
 
         assertTrue("toast 请授予…", AppLauncher.waitUntil { AppLauncher.latestToastTexts().any { it.startsWith("请授予") } })
-        val gallery = activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!
         // Zero rows: the denial stopped the save.
-        assertEquals(0, gallery.count)
-        gallery.close()
+        assertEquals(0, galleryCount(activity))
     }
+
+    // The long press has something to save only once the served bitmap is set, so each test opens
+    // the screen through here and waits for it first.
+    private fun openWithQrCode(): SavePicActivity {
+        val activity = Robolectric.buildActivity(SavePicActivity::class.java).setup().get()
+        assertTrue("QR code from home/wechat loaded", AppLauncher.waitUntil { activity.bitmap != null })
+        return activity
+    }
+
+    // The number of images in MediaStore right now. The cursor is closed before the caller asserts
+    // on the count, so a failing assertion leaves nothing open.
+    private fun galleryCount(activity: Activity): Int =
+        activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!
+            .use { it.count }
 }
